In the step charts every bar is painted with the same gradient. The bars also carry no value labels and cannot be highlighted by touch, so bars of similar height are hard to rank and the best one is easy to miss. Make the highest bar stand out: it should keep today's gradient, while the other bars appear in a paler version of the same colours. Bars that tie for highest should all stand out, and a chart with no steps at all should look as it does now. The emphasis must stay correct whenever the chart receives new values.

When the chart has no data set yet, the present code reads two colour resources, wraps them in one BarGradientColor and assigns a list holding only that fill to the data set. One fill serves every bar, so colour says nothing about the values. In the same place setDrawValues(false) and isHighlightEnabled = false switch off the labels and the touch highlight. Bar height is therefore the only cue these data set settings leave for comparing entries.

The fills property already takes a list, and MPAndroidChart picks the fill for a bar by its index in the data set, wrapping around when the list is shorter. A list with one fill per entry, in entry order, is therefore enough to paint a single bar differently. I prefer this to a second data set for the best bar. The update path fetches only the data set at index 0, so a second set would need its own handling there, and the single gradient would have to be split across two sets.

The update path is the part that is easy to overlook. When a data set exists, the code assigns the new values and calls the two notify methods, but it leaves the fills alone. That is harmless while all bars share one fill. With one fill per entry, it would leave the emphasis at the old position after the values change. Both branches therefore have to compute the fills from the values they are given, so I put that work in one private function, createBarFills, which both of them call. The comment above the branch says that only the values are swapped, so it has to change as well.

For the paler bars I derive the colours from the two existing resources instead of adding new ones. A small helper, fadeColor, keeps the red, green and blue channels and reduces alpha to 40 percent of what the resource defines. A fully opaque colour thus goes from alpha 255 to 102. Scaling the existing alpha, instead of setting a fixed one, means that a resource which is already translucent still becomes paler. The best bar keeps the exact gradient used today, including the present pairing in which startColor comes from chart_bar_end_color. Those names look crossed, but swapping them would flip the gradient, which nobody is asking for.

Take a first load with the y values 3000, 8000 and 5000. Today the list holds one fill, and all three bars get the full gradient. With the new function the highest value is 8000, so the list holds a faded, a full and a faded fill. If the next update brings 3000, 8000 and 9500, the present code would again show three identical bars. The new code builds the list again as faded, faded and full, so the emphasis moves to the third bar.

The search for the highest value starts at 0f, which settles the case without steps. If every y value is 0, the highest value stays 0, and the condition gives every bar the full gradient, exactly as now. Without that check the result would be the same for plain zeros, because each of them equals the maximum, but the explicit condition also covers a list that contains nothing above zero for any other reason. Ties need no special handling: each entry whose y equals the highest value gets the full fill. The comparison is exact, which is safe because the maximum is copied from one of the entries and never calculated.

Only two fill objects are created per update, and the list merely refers to them repeatedly, so the extra cost is a short list and two passes over the entries. The fills are assigned before the notify calls in the update path, so the chart has both the new values and the matching fills by the time it is told to refresh. The calls that scroll to the last entry and animate the bars keep their order and arguments.

StepChart extends StepChartStyle, and it needs no change, because the signature of updateChartData stays the same and the new functions are private. One thing still has to be checked: LwkBarChart probably draws its bars with its own renderer, and that renderer must ask the data set for the fill at each bar's index. If it only ever took the first fill, the emphasis would not appear correctly.

A test should pin down the fills after updateChartData. For 3000, 8000 and 5000, the second fill should differ from the other two, and those two should be the same object. A second call with a different maximum and a different number of entries should produce a list of the new length with the full fill at the new position. Two equal maxima should share the full fill, and a list of zeros should contain nothing but the full fill.

@@ -3,6 +3,8 @@
  * when one exists and building a gradient-filled one otherwise. It then fixes the visible window
  * to getXAxisSpacing bars, scrolls to the last entry and animates the bars upward. Subclasses
  * supply the bar width, spacing and the other BarChartSetup parts.
+ * The highest bar keeps the full gradient and the others get a faded one; this is worked out
+ * again each time new entries are loaded.
  */
 package com.talteno.phone.view.customchart.stepchart
 
@@ -19,6 +21,9 @@
 import com.talteno.phone.R
 import com.talteno.phone.view.customchart.sportchart.LwkBarChart
 
+// Opacity of the bars below the highest one, in percent of the colour's own alpha.
+private const val FADED_BAR_PERCENT = 40
+
 ///////////////////////////////////////////////////////////////////////////
 // 柱状图的展示风格
 ///////////////////////////////////////////////////////////////////////////
@@ -28,13 +33,15 @@
         if(values.isEmpty()) {
             return
         }
-        // Once a data set exists, only its values are swapped, so the styling set when it was
-        // first made stays in place. Both notify calls make the data and the chart recompute their
+        // Once a data set exists, only its values and fills are replaced, so the other styling set
+        // when it was first made stays in place. The fills follow the values because the highest
+        // bar may have moved. Both notify calls make the data and the chart recompute their
         // bounds before redrawing.
         if (barChart.data != null && barChart.data.dataSetCount > 0) {
             // 重新设置数据
-            val set1 = barChart.data.getDataSetByIndex(0)
-            (set1 as BarDataSet).values = values
+            val set1 = barChart.data.getDataSetByIndex(0) as BarDataSet
+            set1.values = values
+            set1.fills = createBarFills(values, activity)
             barChart.data.notifyDataChanged()
             barChart.notifyDataSetChanged()
         } else {
@@ -45,14 +52,7 @@
             set1.isHighlightEnabled = false
             set1.valueTextColor = Color.WHITE
             //颜色
-            val startColor =
-                ContextCompat.getColor(activity, R.color.chart_bar_end_color)
-            val endColor =
-                ContextCompat.getColor(activity, R.color.chart_bar_start_color)
-            val gradientColors: MutableList<Fill> = ArrayList()
-            // A single gradient fill between two resource colours is applied to every bar.
-            gradientColors.add(BarGradientColor(startColor, endColor))
-            set1.fills = gradientColors
+            set1.fills = createBarFills(values, activity)
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(set1)
             val data = BarData(dataSets)
@@ -71,4 +71,29 @@
         moveToLastEntry(values, barChart)
         barChart.animateY(500)
     }
+
+    // Returns one fill per entry, in entry order. Entries that share the highest value get the
+    // full gradient and the rest a faded one. If no entry is above zero, all get the full gradient.
+    private fun createBarFills(values: List<BarEntry>, context: Context): MutableList<Fill> {
+        val startColor = ContextCompat.getColor(context, R.color.chart_bar_end_color)
+        val endColor = ContextCompat.getColor(context, R.color.chart_bar_start_color)
+        val fullFill = BarGradientColor(startColor, endColor)
+        val fadedFill = BarGradientColor(fadeColor(startColor), fadeColor(endColor))
+        var highest = 0f
+        for (entry in values) {
+            if (entry.y > highest) {
+                highest = entry.y
+            }
+        }
+        val fills: MutableList<Fill> = ArrayList()
+        for (entry in values) {
+            fills.add(if (highest == 0f || entry.y == highest) fullFill else fadedFill)
+        }
+        return fills
+    }
+
+    private fun fadeColor(color: Int): Int {
+        val alpha = Color.alpha(color) * FADED_BAR_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
